The group list drifts out of step with itself once a group goes away. When a GROUP_CHANGED or GROUP_MEMBERS_CHANGED notification removes a group's row, the footer still shows the count from when the list was first loaded. If the last group disappears, the screen shows an empty list instead of the underlined "no groups" text that links to group creation. The footer count and the empty state should always match the rows actually shown, both on first load and after each removal, so users are not shown a wrong number or a blank screen.

Today the screen builds its state once. loadGroups reads all groups from the contact database and wraps them in ContactItem objects. If any exist, it sorts them, hands them to a new ContactListAdapter and calls addFooterCount. That method inflates a footer, writes the adapter's count into it through the contact_count format string, and attaches it as a non-selectable footer. If the map is empty, the else branch hides the list, shows emptyLayout and emptyText, underlines the text and attaches an OpenGroupInfoClickListener.

After that, the only thing that changes the list is didReceivedNotification. Both GROUP_CHANGED and GROUP_MEMBERS_CHANGED run the same block, copied twice. Each reads objects[0] as the group id, skips -1, looks the row up with getContactById, removes it and calls notifyDataSetChanged. Nothing else is touched. The footer TextView was a local inside addFooterCount, so no code can reach it to refresh it. The empty-state setup only exists inline in loadGroups' else branch, so no code can switch to it later.

Take three groups. On load, the footer is filled with 3. A GROUP_CHANGED for one of their ids removes that row, leaving two rows under a footer that still says 3. Take a single group instead. Removing it leaves a visible but empty ListView whose only content is the stale footer built from 1. The underlined prompt to create a group never appears, although that is exactly what a fresh start with zero groups shows. With the new code, the first case shows two rows and a footer built from 2. In the second case, the list is hidden and emptyLayout and emptyText are shown, underlined and clickable, the same as after loadGroups found nothing.

Three pieces of state have to be reachable after load: the footer view, its count TextView, and the routine that shows the empty state. I plan to keep footerView and footerCountView as fields. The count goes into its own small method, updateFooterCount, which formats contact_count with groupAdapter.getCount() as before. The else branch of loadGroups becomes showEmptyState, and loadGroups calls it, so the empty screen is set up in one place whether it comes from an empty database or from removing the last row.

The duplicated removal blocks become one helper, removeGroupRow. It returns true only when a row was actually removed. Merging the two copies is part of the purpose, not cosmetic cleanup. Otherwise the new bookkeeping would have to be written into both copies, and the next change would likely update one and forget the other. The helper keeps the old guards in the old order: groupAdapter null, then the contacts list null or gid equal to -1L, then no matching contact. Each of these returns false. The cast of objects[0] to Long happens at the same point as before, only once an adapter exists, so a notification that arrives before any groups were loaded still does nothing and cannot throw on a missing argument.

didReceivedNotification keeps its structure. Each of the two group notifications calls the helper and returns when it reports a removal; otherwise control falls through to the later checks as it does now. The DB_READY branch, with its listView == null guard that prevents a second load, is untouched. I considered folding both group notifications into one condition. Keeping two ifs makes the control flow match today's exactly, including the fall-through for unknown ids, and costs almost nothing.

After a removal, the helper checks what is left. If groupAdapter.getCount() is 0, it calls showEmptyState. Otherwise it calls updateFooterCount. Reading the count from the adapter rather than from listView matters here. ListView wraps the adapter once a footer is added, and its own count would include the footer row. The adapter count is the same number the footer has always shown.

Another option is to answer every notification by reloading from the database through loadGroups. The code argues against that. loadGroups creates a new adapter and calls addFooterCount, which in its current form inflates and attaches a fresh footer every time, so the list would pile up footers. It also throws away scroll position and does a full database scan for what is a single-row change. The adapter already supports targeted removal, and the rest of the screen only needs to follow it.

addFooterCount stays public, and its name and early-return guard stay the same. It now inflates and attaches the footer only when footerView is still null, and it always finishes by refreshing the count. A caller will notice one difference: calling it a second time refreshes the existing footer instead of stacking another footer under the list. Stacking was never useful, because each duplicate showed the same number. Inside this class it is called once, from loadGroups, and that call behaves as before: one footer, count equal to the adapter size, tap-through disabled by the false selectable flag.

showEmptyState assumes listView, emptyLayout and emptyText are bound. That holds in both call sites. loadGroups runs only from initView, right after the findViewById calls. removeGroupRow gets past its first guard only when groupAdapter exists, and groupAdapter is assigned only inside loadGroups. So a DB_READY that arrives before initView binds the views before any view call, and a group notification on a screen that never loaded never reaches the view calls.

Once the empty state is shown after a removal, the adapter is still set on a hidden list with no rows. Later removal notifications will not find their ids, so they return false and change nothing, which is correct. The reverse case, a new group appearing while the screen is open, is not handled today and is outside this task. The notifications this screen listens to only remove rows, and I do not want to guess what an unknown id means. If that is ever wanted, showEmptyState would need a counterpart that restores the list.

The class header comment says the two notifications remove the named group's row. That stays true, but it should also say that the footer count follows removals and that removing the last group shows the empty-state text. The comments that currently sit inside the duplicated blocks, about -1 skipping removal and unknown ids falling through, move to the helper and the call sites so they still describe real code. The old comment claiming addFooterCount "does nothing" before the list and adapter exist stays accurate, because the guard is unchanged.

A test should cover five cases. First, load three groups, send GROUP_CHANGED for one id, and check that the adapter holds two rows and the footer text equals contact_count formatted with 2. Second, send GROUP_MEMBERS_CHANGED for the last remaining id and check that listView is GONE while emptyLayout and emptyText are VISIBLE with the underline flag and a click listener. Third, send an id that is not in the list, and then -1, and check that neither changes the count or the footer. Fourth, with no adapter at all, check that a group notification with an empty objects array does not throw. Fifth, call addFooterCount twice and check that listView reports exactly one footer.

@@ -4,7 +4,8 @@
  * the "isSelect" extra it works as a picker: the title changes and the forwarding extras are kept
  * in package fields. Without that extra, the title bar offers a create button. The list loads in
  * onCreate when a token is present, or on DB_READY while the list view is still unbound.
- * GROUP_CHANGED and GROUP_MEMBERS_CHANGED both remove the named group's row.
+ * GROUP_CHANGED and GROUP_MEMBERS_CHANGED both remove the named group's row; the footer count is
+ * refreshed after each removal, and removing the last group switches to the empty-state text.
  */
 package dalnemex.android.activity;
 
@@ -45,6 +46,15 @@
 
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * The count footer, inflated and attached once by addFooterCount; null while no groups were
+     * loaded.
+     */
+    private View footerView;
+    /**
+     * The TextView inside footerView that shows the group count; refreshed after every removal.
+     */
+    private TextView footerCountView;
     /**
      * Created only when at least one group exists, which is why the notification handlers check it
      * for null.
@@ -188,14 +198,22 @@
             }
         } else {
             //如果无群组，则设置群列表id为空，并出现“创建群聊”按钮
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            // Underlines the empty-state text and turns on antialiasing for its drawing.
-            emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            emptyText.getPaint().setAntiAlias(true);
-            emptyText.setOnClickListener(new OpenGroupInfoClickListener(this));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 无群组时的界面：隐藏群列表，展示可点击的“创建群聊”文字
+     * Used both when the database holds no groups and when the last row is removed.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        // Underlines the empty-state text and turns on antialiasing for its drawing.
+        emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.getPaint().setAntiAlias(true);
+        emptyText.setOnClickListener(new OpenGroupInfoClickListener(this));
     }
 
     /**
@@ -204,23 +222,36 @@
     public void addFooterCount() {
         // Needs both the list and the adapter; if called before they exist, it does nothing.
         if (listView != null && groupAdapter != null) {
-            //建立布局
-            //建立一个填充器
-            LayoutInflater inflater = LayoutInflater.from(this);
-            //获取正在统计对象好友数的布局文档的视图
-            View footerView = inflater.inflate(R.layout.contact_unselect_count, null);
-            //获取群组数量展示框
-            TextView countView = (TextView) footerView.findViewById(R.id.rl_footer_cd);
+            // The footer is inflated and attached only once; later calls just refresh the count.
+            if (footerView == null) {
+                //建立布局
+                //建立一个填充器
+                LayoutInflater inflater = LayoutInflater.from(this);
+                //获取正在统计对象好友数的布局文档的视图
+                footerView = inflater.inflate(R.layout.contact_unselect_count, null);
+                //获取群组数量展示框
+                footerCountView = (TextView) footerView.findViewById(R.id.rl_footer_cd);
+                //隐藏首字母提示
+                TextView wordNavigation = (TextView) footerView.findViewById(R.id.tv_dialog_cd);
+                wordNavigation.setVisibility(View.GONE);
+
+                // Added as not selectable, so taps on the footer are not treated as item clicks.
+                listView.addFooterView(footerView, null, false);
+            }
             //设置群组数量
+            updateFooterCount();
+        }
+    }
+
+    /**
+     * 刷新群组计数
+     * Writes the adapter's current count into the footer; does nothing before the footer exists.
+     */
+    private void updateFooterCount() {
+        if (footerCountView != null && groupAdapter != null) {
             String info = String.format(getResources().getString(R.string.contact_count),
                     groupAdapter.getCount());
-            countView.setText(info);
-            //隐藏首字母提示
-            TextView wordNavigation = (TextView) footerView.findViewById(R.id.tv_dialog_cd);
-            wordNavigation.setVisibility(View.GONE);
-
-            // Added as not selectable, so taps on the footer are not treated as item clicks.
-            listView.addFooterView(footerView, null, false);
+            footerCountView.setText(info);
         }
     }
 
@@ -236,6 +267,39 @@
     }
 
     /**
+     * 删除通知中指定群组所在的行，并同步计数与空界面
+     * @param objects 通知参数，objects[0] 为群id，-1 表示不处理
+     * @return true if a row was removed
+     */
+    private boolean removeGroupRow(Object... objects) {
+        if (groupAdapter == null) {
+            return false;
+        }
+        //获取当前群聊list
+        ArrayList contacts = groupAdapter.getContacts();
+        // objects[0] is the group id; -1 skips the removal.
+        long gid = (Long) objects[0];
+        if (contacts == null || gid == -1L) {
+            return false;
+        }
+        //获取当前gid对应群聊情况
+        ContactItem contact = groupAdapter.getContactById(gid);
+        if (contact == null) {
+            return false;
+        }
+        //更新群组状态，通知adapter对界面进行更新
+        groupAdapter.removeContact(contact);
+        groupAdapter.notifyDataSetChanged();
+        // The last group gone switches to the empty state; otherwise the footer shows the new count.
+        if (groupAdapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            updateFooterCount();
+        }
+        return true;
+    }
+
+    /**
      * 当收到通知系统注册的notification后，会调用此方法以更新本地群组
      * @param notification 通知id
      * @param objects 通知参数
@@ -243,41 +307,17 @@
     @Override
     public void didReceivedNotification(int notification, Object... objects) {
        //如果触发notification为GROUP_CHANGED
+        // A matching row is removed, the list is redrawn and the method returns.
+        // Unknown ids fall through to the later checks.
         if (notification == NotificationCenter.GROUP_CHANGED) {
-            if (groupAdapter != null) {
-                //获取当前群聊list
-                ArrayList contacts = groupAdapter.getContacts();
-                // objects[0] is the group id; -1 skips the removal.
-                long gid = (Long) objects[0];
-                if (contacts != null && gid!=-1L) {
-                    //获取当前gid对应群聊情况
-                    ContactItem contact = groupAdapter.getContactById(gid);
-                    // A matching row is removed, the list is redrawn and the method returns.
-                    // Unknown ids fall through to the later checks.
-                    if (contact != null) {
-                        //更新群组状态，通知adapter对界面进行更新
-                        groupAdapter.removeContact(contact);
-                        groupAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            if (removeGroupRow(objects)) {
+                return;
             }
         }
         // Member changes are handled the same way: the group's row is removed from the list.
         if (notification == NotificationCenter.GROUP_MEMBERS_CHANGED) {
-            if (groupAdapter != null) {
-                //获取当前群聊list
-                ArrayList contacts = groupAdapter.getContacts();
-                long gid = (Long) objects[0];
-                if (contacts != null && gid!=-1L) {
-                    ContactItem contact = groupAdapter.getContactById(gid);
-                    if (contact != null) {
-                        //更新群组状态，通知adapter对界面进行更新
-                        groupAdapter.removeContact(contact);
-                        groupAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            if (removeGroupRow(objects)) {
+                return;
             }
         }
         //数据库准备完成
